The paged search over login history can only be narrowed by organisation, user and login time, and always comes back newest login first. An auditor cannot ask which sessions ended in a period, who was online during an incident, or what came from a given address or machine.

Let the search also accept logoffBeginTime, logoffEndTime, remoteAddr (a full address, or a leading part ending in a separator) and remoteHost (any fragment, ignoring case), plus sortBy and sortOrder. An unknown sortBy should mean login time. Searches using none of these must behave as they do today.

The paged search assembles its SQL from a condition map. It lets OnlineJdbcDao append the struPath and user conditions, adds a lower and an upper bound on O.LOGIN_TIME, and finishes with a fixed ORDER BY O.LOGIN_TIME DESC. Anything else a caller puts in the map has no visible effect in the part of the query built here. For an audit history that is thin, because the moment a session began is only one of the things an investigator starts from.

The most awkward gap is the question "who was online during this period". A login-time range answers a different question. Take a session that logs in at "20240105 08:00:00" and logs off at "20240105 17:00:00", and an incident between 12:00 and 13:00 that day. With beginTime "20240105 12:00" the present query drops that session, since its login string sorts before the bound. Leaving beginTime out brings back every earlier session as well, including those that ended long before noon.

A logoff range closes that gap without a special overlap mode. Two intervals overlap when the session starts no later than the period ends and ends no earlier than the period starts. That is endTime "20240105 13:00" combined with logoffBeginTime "20240105 12:00". The session above satisfies both, while one that logged off at "20240105 09:30:00" fails the second. I state this combination in the method's Javadoc, because it is not obvious from the key names alone.

The logoff bounds follow the same rules as the login bounds. The lower one is used as given, since a shorter prefix sorts before any full time on that day. The upper one goes through endOf, so logoffEndTime "20240105" takes in every logoff on the 5th and not just those before midnight at its start. Reusing endOf matters more than saving a line: two date conventions inside one search form would be a trap.

A history row may have no logoff time, for instance if a session was never closed properly. If the column is null there, neither comparison is true and the row is left out as soon as either logoff bound is given. I think that is the honest reading, since the search cannot claim to know when such a session ended, and the Javadoc says so. If blanks were stored as empty strings instead, an upper bound on its own would let them through. Null is probably what is stored, but it still has to be checked against real data.

For the remote address I considered a plain prefix match and rejected it. A full address ending in 1 would then also match the ones ending in 10 or 100, and in an audit a false hit on somebody else's machine is worse than an extra keystroke. So a value ending in a dot or a colon means "everything under this part" and uses LIKE, while anything else is compared with equals. The trailing separator is natural to type and covers both common address notations.

The host name is different, because people remember a fragment of it and seldom its exact case. There I match the fragment anywhere and compare in upper case on both sides. This gives up any ordinary index on REMOTEHOST, which I accept: it is an occasional lookup, the result is paged, and callers can combine it with a time range.

LIKE brings its own hazard, namely that an underscore in typed text is a wildcard. A fragment "pc_1" turned straight into "%PC_1%" would also match a host containing "PCX1". I escape the wildcard characters and the escape character itself, so the bound value becomes "%PC!_1%" with ESCAPE '!' in the statement. An exclamation mark is safer than a backslash, which some databases already treat specially inside string literals.

Sorting cannot be bound as a parameter, so the column name has to go into the SQL text. I keep a small fixed map from accepted sortBy values to columns and only ever append what the map holds. The text supplied by the caller never reaches the statement. The same map documents which orders are available, and adding another is one line.

An unrecognised sortBy falls back to login time and does not raise an exception. The condition map is probably filled from a search form, and a caller may already carry a stray entry under that key; failing a search that works today would be a poor trade. sortOrder is equally forgiving: "asc" in any case sorts upwards and everything else, including nothing, sorts downwards. With neither key present the clause is still ORDER BY O.LOGIN_TIME DESC, the same text as now.

When another column leads, I add O.LOGIN_TIME DESC behind it. Sorting by user puts many rows with the same USER_ID next to each other, and without a second key their order within the group would be left to the database, which also makes page boundaries arbitrary. So sortBy "userId" with sortOrder "asc" yields ORDER BY O.USER_ID ASC, O.LOGIN_TIME DESC: users in order, each with the latest login on top. Where null logoff times land when sorting by logoffTime remains up to the database.

Placement in the query matters as well. Placeholders are positional, so each new value has to join params at the moment its condition joins the text. I append the logoff conditions and then the remote ones after the existing login bounds and before the ordering. The query is constructed with params.size(), so the declared parameter count follows by itself. The comment describing the parameter sequence stops at the begin and end times, so it has to name the additions too.

The new keys deserve one caution. A caller that already passes an entry named remoteAddr or logoffBeginTime gets a narrower result from now on. That is the point of the feature, but the code filling the map is worth a look beforehand. I also rely on getValue returning null for a missing key, as the existing beginTime check does, and it probably treats a blank form field the same way. If it does not, an empty remoteAddr would look for an empty address.

Tests should pin down the unchanged case first: the same map as today gives the same rows, newest login first. After that come a session spanning the queried period, a date-only logoffEndTime including a late logoff that day, and a row without a logoff time being left out. For the remote end, a full address must not match a longer one, a part ending in a separator must, and a host fragment with an underscore must match literally in either case. Finally, one search should combine a user, both time ranges, both remote conditions and an ascending sort, since a misplaced parameter would show up there first.

@@ -2,12 +2,14 @@
  * Keeps the history of login sessions in PUB_ONLINE_HIST. It reuses OnlineJdbcDao's column list,
  * row mapping, parameter order and condition builder, so both tables share one layout. Fixed
  * statements are compiled once in initDao and stored in fields that the public methods call; the
- * paged search builds and compiles a new query per call. End-of-range times go through endOf, so a
- * date-only or minute-only bound still includes every login inside that day or minute.
+ * paged search builds and compiles a new query per call from the user, time and remote-end
+ * conditions and the sort order it is given. End-of-range times go through endOf, so a date-only or
+ * minute-only bound still includes every login or logoff inside that day or minute.
  */
 package net.privatra.bsp.permit.audit.online.dao.jdbc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +23,26 @@
 
 /**
  * Description: 使用JDBC实现在线用户历史(PUB_ONLINE_HIST)的增删查。
- * 时间为"yyyyMMdd HH:mm:ss"格式的字符串，按LOGIN_TIME比较。
+ * 时间为"yyyyMMdd HH:mm:ss"格式的字符串，直接比较大小。
+ * 时间范围一般指LOGIN_TIME，分页查询还可按LOGOFF_TIME限定。
  */
 public class OnlineHistJdbcDao extends BaseJdbcDao implements IOnlineHistDao {
 
 	private static final String COLUMNS = OnlineJdbcDao.COLUMNS;
+
+	/**
+	 * 分页查询中sortBy的取值与排序列的对应关系，不在其中的一律按LOGIN_TIME排序。
+	 */
+	private static final Map SORT_COLUMNS = new HashMap();
+
+	static {
+		// Only these names ever reach the ORDER BY clause; the caller's text is never appended.
+		SORT_COLUMNS.put("logoffTime", "O.LOGOFF_TIME");
+		SORT_COLUMNS.put("userId", "O.USER_ID");
+		SORT_COLUMNS.put("userName", "O.USER_NAME");
+		SORT_COLUMNS.put("remoteAddr", "O.REMOTEADDR");
+		SORT_COLUMNS.put("remoteHost", "O.REMOTEHOST");
+	}
 
 	/**
 	 * 截止时间可只写到日或分钟，补足为该日/该分钟的最后时刻。
@@ -33,6 +50,13 @@
 	private static String endOf(String time) {
 		String max = "99999999 99:99:99";
 		return time.length() < max.length() ? time + max.substring(time.length()) : time;
+	}
+
+	/**
+	 * 转义LIKE的通配符，使输入的%和_按普通字符匹配，须与ESCAPE '!'配合使用。
+	 */
+	private static String escapeLike(String value) {
+		return value.replaceAll("[!%_]", "!$0");
 	}
 
 	private OnlineQuery finder = null;
@@ -90,16 +114,21 @@
 	}
 
 	/**
-	 * 分页查询在线用户历史，按登录时间倒序。
+	 * 分页查询在线用户历史，默认按登录时间倒序。
 	 * 
-	 * @param condition 查询条件：struPath、userId、userName、beginTime、endTime(登录时间范围)
+	 * @param condition 查询条件：struPath、userId、userName、beginTime、endTime(登录时间范围)、
+	 *        logoffBeginTime、logoffEndTime(注销时间范围，没有注销时间的记录不会选中)、
+	 *        remoteAddr(以.或:结尾时按前缀匹配，否则完全匹配)、remoteHost(包含即可，不分大小写)。
+	 *        同时给出endTime和logoffBeginTime，可查出某时间段内曾在线的会话。
+	 *        排序：sortBy为loginTime、logoffTime、userId、userName、remoteAddr或remoteHost，
+	 *        其他值视为loginTime；sortOrder为asc时升序，否则降序
 	 */
 	public Page getOnlineHist(RowSelection rowSelection, Map condition) {
 		StringBuffer sb = new StringBuffer("SELECT " + COLUMNS + " FROM PUB_ONLINE_HIST O WHERE 1=1");
 		List params = new ArrayList();
 		// Parameters are added in the same order their placeholders are appended: the struPath and
-		// user conditions first, then the begin and end times. The 1=1 lets every condition start
-		// with AND.
+		// user conditions first, then the login times, the logoff times and the remote end. The 1=1
+		// lets every condition start with AND.
 		OnlineJdbcDao.appendConditions(sb, params, condition);
 		String beginTime = OnlineJdbcDao.getValue(condition, "beginTime");
 		if (beginTime != null) {
@@ -111,11 +140,65 @@
 			sb.append(" AND O.LOGIN_TIME<=?");
 			params.add(endOf(endTime));
 		}
-		sb.append(" ORDER BY O.LOGIN_TIME DESC");
+		appendLogoffConditions(sb, params, condition);
+		appendRemoteConditions(sb, params, condition);
+		sb.append(getOrderBy(condition));
 		OnlineQuery queryer = new OnlineQuery(getDataSource(), sb.toString(), params.size());
 		queryer.setPageAble(true);
 		queryer.compile();
 		return queryer.executePage(rowSelection, params.toArray());
+	}
+
+	/**
+	 * 追加注销时间范围的条件。
+	 */
+	private static void appendLogoffConditions(StringBuffer sb, List params, Map condition) {
+		String logoffBeginTime = OnlineJdbcDao.getValue(condition, "logoffBeginTime");
+		if (logoffBeginTime != null) {
+			sb.append(" AND O.LOGOFF_TIME>=?");
+			params.add(logoffBeginTime);
+		}
+		String logoffEndTime = OnlineJdbcDao.getValue(condition, "logoffEndTime");
+		if (logoffEndTime != null) {
+			sb.append(" AND O.LOGOFF_TIME<=?");
+			params.add(endOf(logoffEndTime));
+		}
+	}
+
+	/**
+	 * 追加远端地址和远端主机名的条件。
+	 */
+	private static void appendRemoteConditions(StringBuffer sb, List params, Map condition) {
+		String remoteAddr = OnlineJdbcDao.getValue(condition, "remoteAddr");
+		if (remoteAddr != null) {
+			// A trailing separator asks for everything under that part. A full address is compared
+			// exactly, so it does not also match longer ones that merely start with it.
+			if (remoteAddr.endsWith(".") || remoteAddr.endsWith(":")) {
+				sb.append(" AND O.REMOTEADDR LIKE ? ESCAPE '!'");
+				params.add(escapeLike(remoteAddr) + "%");
+			} else {
+				sb.append(" AND O.REMOTEADDR=?");
+				params.add(remoteAddr);
+			}
+		}
+		String remoteHost = OnlineJdbcDao.getValue(condition, "remoteHost");
+		if (remoteHost != null) {
+			sb.append(" AND UPPER(O.REMOTEHOST) LIKE ? ESCAPE '!'");
+			params.add("%" + escapeLike(remoteHost.toUpperCase()) + "%");
+		}
+	}
+
+	/**
+	 * 由sortBy、sortOrder得到排序子句，按其他列排序时以登录时间倒序为次序。
+	 */
+	private static String getOrderBy(Map condition) {
+		String sortOrder = OnlineJdbcDao.getValue(condition, "sortOrder");
+		String direction = "asc".equalsIgnoreCase(sortOrder) ? " ASC" : " DESC";
+		String column = (String) SORT_COLUMNS.get(OnlineJdbcDao.getValue(condition, "sortBy"));
+		if (column == null) {
+			return " ORDER BY O.LOGIN_TIME" + direction;
+		}
+		return " ORDER BY " + column + direction + ", O.LOGIN_TIME DESC";
 	}
 
 	public Online insert(Online data) {
